Bookmarking a site in the browser screen always shows the "Selected websites stored successfully" toast, with no way to turn it off. A screen that already confirms the bookmark itself gets a second, redundant message. I need an option to keep a successful bookmark silent while the current behaviour stays the default.

`bookmarkSite` passes a hard-coded `true` into `updateSiteData`. The `isSuccessToastRequired` parameter can therefore never be false. On a successful insert the view's `onBookMarkSite` is called and then the success toast always appears. The only constructor takes a context and a view, so nothing the caller chooses can reach that flag. A view that shows its own confirmation in `onBookMarkSite` cannot avoid the duplicate toast.

The natural fix is to let the caller decide when the presenter is built. I will add a three-argument constructor with a `showBookmarkSuccessToast` boolean and store it in a field. `bookmarkSite` will then pass that field instead of the literal. The existing two-argument constructor will delegate with `true`. The activity builds the presenter with `new BrowseUrlPresenterImpl(getRootContext(), this)`, so it keeps exactly today's behaviour without any change.

I considered adding a parameter to `bookmarkSite` instead. That method overrides `BrowseUrlPresenter`, so changing its signature would ripple into the interface and every caller. A per-instance setting is enough, because a given screen either confirms bookmarks itself or it does not.

Only the success toast is affected. The catch branch still shows "<title> is already present in you database." whatever the option says, because a failed bookmark should always be reported. `onBookMarkSite` is still called before the toast check, so the view is notified the same way in both modes.

Three examples:
- A new site bookmarked through the two-argument constructor calls `onBookMarkSite` and then shows "Selected websites stored successfully", as it does now.
- The same site bookmarked with `showBookmarkSuccessToast` set to false calls `onBookMarkSite` and shows no toast.
- Bookmarking it again in either mode hits the unique site_id constraint, so the insert probably throws. It then shows the "already present" toast and does not call `onBookMarkSite`.

A test should check three things. With the flag false, a successful bookmark notifies the view and shows no toast. With the flag false, a duplicate still shows the failure toast. The two-argument constructor still shows the success toast.

@@ -16,10 +16,21 @@
     Context context;
     BrowseUrlView browseUrlView;
     DataBaseHelper dataBaseHelper;
+    boolean showBookmarkSuccessToast;
 
     public BrowseUrlPresenterImpl(Context context, BrowseUrlView browseUrlView) {
+        this(context, browseUrlView, true);
+    }
+
+    /**
+     * @param showBookmarkSuccessToast false keeps a successful bookmark silent, for screens that
+     *                                 already confirm it through onBookMarkSite. The failure toast
+     *                                 is always shown.
+     */
+    public BrowseUrlPresenterImpl(Context context, BrowseUrlView browseUrlView, boolean showBookmarkSuccessToast) {
         this.context = context;
         this.browseUrlView = browseUrlView;
+        this.showBookmarkSuccessToast = showBookmarkSuccessToast;
         // The helper is built from the same context that the toasts use.
         dataBaseHelper = new DataBaseHelper(context);
     }
@@ -82,8 +93,9 @@
 
     @Override
     public void bookmarkSite(GetWebsiteDatum getWebsiteDatum) {
-        // Passing true means a successful bookmark always shows the success toast.
-        updateSiteData(getWebsiteDatum,true);
+        // The success toast follows the option chosen at construction; the two-argument
+        // constructor keeps it on.
+        updateSiteData(getWebsiteDatum, showBookmarkSuccessToast);
     }
 
     @Override
